When a jar has to be fetched again, the task gets exactly one download attempt. A single dropped connection ends the task with the failure message (28), even when the info and url are fine. A download that throws does worse: the error escapes to the outer catch in run and no terminal message is sent, so a listener waits forever. Failed downloads should be retried a few times with a growing pause before the task gives up. Anything a failed attempt leaves on disk should be cleared. Every path after message 27 should still end with either 28 or the success messages.

Today the failure branch of verifyAndDeliver works in a fixed order. It deletes the stored jar through JarStorage.removeJar, sends 27, and then calls manager.jarFileStore.downloadJar(pkgId, jarInfo.url) once, but only when jarInfo is non-null and its url is non-empty. The boolean result decides the outcome. On false the task sends 28 and returns. On true it records the version through SupportedWifiStore and goes on to notifyDownloadSuccess. Nothing sits between those two outcomes, so one transient network failure has the same result as a missing url.

The second weakness is what happens when downloadJar throws instead of returning false. The call is not wrapped, so the exception leaves verifyAndDeliver. When run is the caller, the outer catch of Throwable in run catches it. That catch only logs, and its own comment says no terminal message is sent. A listener has then seen 27, announcing a new download, and never receives 28 or 29. On the callback path, where JarTaskCallback calls task.verifyAndDeliver() after sending 26, the exception goes wherever that callback's thread puts it, probably into the updater. Either way the task ends with no terminal message.

I want one helper that owns the whole download step. It tries up to a bounded number of times. It counts a thrown exception as a failed attempt. After every failure it clears the jar, and it waits a little longer before each retry. verifyAndDeliver keeps its structure. The only change there is that isDownloadFailed comes from this helper instead of a bare downloadJar call. Messages 27 and 28 are each still sent once per task, in the same places. The success path, including the saveInt of jarInfo.version under jarInfo.pkgid and the comment about jarInfo being non-null, stays exactly as it is. The handler's message protocol gains no new code. A listener sees the same sequences as today, only sometimes later, and sees 28 in cases where it used to see nothing.

The code itself suggests two other ways to do this. I could retry the whole task by calling run again or re-posting the runnable. That would resend 24 and 25, reload every info through loadAll, and possibly restart the info update. It is noisy for listeners and wasteful, because only the network fetch failed. I could also retry inside the jar file store. That would change a shared component that other callers probably rely on to make a single attempt. Keeping the policy inside JarRunnable keeps it per task, next to the silent-mode flag, which is already configured per task by WiFiJarManager right after construction.

The attempt limit becomes a private field, set from a default of 3 in the constructor. A public setter sits beside setSilentMode so the manager can tune it the same way. Values below 1 are clamped to 1, so a bad setting cannot skip the download altogether. Such a skip would quietly turn every re-download into an immediate 28. The existing constructor signature, used by WiFiJarManager, does not change. setSilentMode does not change either.

The pause before retry n is the step constant times the number of failed attempts so far, which gives 1000 ms and then 2000 ms with the defaults. Linear growth is enough for three attempts, and it keeps the worst added wait at three seconds. Exponential backoff would only matter with a much higher limit. The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The helper then returns false, so the task still ends with 28 and does not swallow the interrupt or keep going.

Clearing after a failed attempt matters for the next run. Today a failed download may leave a partial file behind. The next task would find isJarExisting true for that file and rely only on isJarValid to reject it. Deleting through the same JarStorage.removeJar(manager.context, pkgId) call used before the first attempt puts each retry on the same footing as the first attempt. It also leaves nothing behind after the final failure. I delete after the last failed attempt as well, since there is no reason to keep a file that downloadJar itself said is not good.

Exceptions from downloadJar are caught as Exception, not Throwable, which matches how notifyDownloadSuccess handles createSupplier. Errors such as out-of-memory still escape to run's catch as before. I log the message with the attempt number. The comment on that outer catch now says that a failed download no longer ends up there, because the old wording would otherwise overstate what reaches it.

Here is the first example: the info has a url, the stored jar is missing, the first download returns false and the second returns true. Today the listener gets 27 and then 28, and the jar is never fetched. After the change it gets 27, then nothing for about 1000 ms plus the download time, then the version is saved and notifyDownloadSuccess runs. That means 29 followed by 31 or 30, or 32 alone in silent mode.

The second example is a download that throws on every attempt. Today the listener gets 27 and then silence, and the log shows the run exception. After the change it gets 27, and after waits of 1000 and 2000 ms between the three attempts it gets 28 with the usual JAR_STATUS_DOWNLOAD_FAILURE debug line. Every attempt is logged along the way.

Several cases do not change at all. When jarInfo is null or its url is empty, the helper is never called, so 28 follows 27 immediately as before, with no network attempt and no pause. When the stored jar exists and is valid, the failure branch is not entered, so no retry logic runs. If the first attempt succeeds, the helper returns true without sleeping, so the happy path costs only one extra method call.

One thing still has to be checked. verifyAndDeliver also runs from JarTaskCallback, which is probably on whatever thread the info update uses to report back. Sleeping there for up to three seconds could hold that thread. That is probably acceptable, because the download itself is already a blocking network call on the same thread today. I keep the default limit small for that reason.

The header comment and the verifyAndDeliver javadoc both describe the download as a single fetch, so both get a sentence about the bounded retries. The javadoc's statement that 27 is always sent first, followed by either 28 or the success messages, stays true. It now also holds when downloadJar throws.

Tests should pin down several cases. A store whose downloadJar fails k times and then succeeds must produce 27 followed by success when k is below the limit, and 27 followed by 28 when k reaches it. downloadJar must be called exactly min(k+1, limit) times. A throwing downloadJar must produce 28, never silence. After each failed attempt the jar must be removed. A limit set to 0 or a negative number must still make one attempt. Interrupting the thread during the pause must produce 28 without further attempts and leave the interrupt flag set. Finally, a missing url must still give 27 and 28 with no download calls.

@@ -3,8 +3,9 @@
  * in arg1 and pkgId in obj. run loads the stored jar infos. If info for pkgId exists it verifies
  * at once; otherwise it starts an info update, and the JarTaskCallback later calls
  * verifyAndDeliver. verifyAndDeliver accepts a stored, valid jar, or deletes it and downloads it
- * again from the info's url. On success notifyDownloadSuccess builds a supplier unless silent mode
- * is set.
+ * again from the info's url. A failed or throwing download is retried a bounded number of times,
+ * with a growing pause between attempts, before the task reports failure. On success
+ * notifyDownloadSuccess builds a supplier unless silent mode is set.
  */
 package com.tencent.wifisdk.jar;
 
@@ -18,14 +19,21 @@
 import com.tencent.wifisdk.util.WifiLogger;
 
      class JarRunnable implements Runnable {
+    /** Number of download attempts for one task unless setMaxDownloadAttempts overrides it. */
+    static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same step. */
+    static final long RETRY_DELAY_STEP_MS = 1000L;
+
     final WiFiJarManager manager;
     private boolean silentMode;
+    private int maxDownloadAttempts;
     int taskId;
     String pkgId;
 
     public JarRunnable(WiFiJarManager manager, int taskId, String downloadPkgId) {
         this.manager = manager;
         this.silentMode = false;
+        this.maxDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
         this.taskId = taskId;
         this.pkgId = downloadPkgId;
     }
@@ -33,7 +41,8 @@
     /**
      * Both checks must pass, so a jar file that exists but fails isJarValid is still deleted and
      * fetched again. In the failure path 27 is always sent first, followed by either 28 or the
-     * success messages.
+     * success messages. The download itself may take several attempts, but 27 and 28 are each
+     * sent at most once per task.
      */
     final void verifyAndDeliver() {
         boolean isJarDownload = manager.jarFileStore.isJarExisting(pkgId);
@@ -53,7 +62,7 @@
              if (jarInfo != null && !TextUtils.isEmpty(jarInfo.url)) { //url in info may be null
                  // A download is tried only when the info has a non-empty url; with no info or no
                  // url the task goes straight to 28 without a network attempt.
-                 isDownloadFailed = !manager.jarFileStore.downloadJar(pkgId, jarInfo.url);
+                 isDownloadFailed = !downloadWithRetry(jarInfo.url);
              }
 
              if (isDownloadFailed) {
@@ -71,6 +80,38 @@
          }
         WifiLogger.logDebug("WiFiJarManager", "func JarRunnable->run ends, taskId:" + taskId);
      }
+
+    /**
+     * Downloads the jar for pkgId from url, trying up to maxDownloadAttempts times. An attempt that
+     * returns false or throws counts as failed; whatever it left behind is deleted so the next
+     * attempt starts clean, and the pause before each retry grows by RETRY_DELAY_STEP_MS. Returns
+     * false once every attempt has failed or the thread is interrupted while waiting.
+     */
+    private boolean downloadWithRetry(String url) {
+        for (int attempt = 1; attempt <= maxDownloadAttempts; attempt++) {
+            boolean isDownloaded;
+            try {
+                isDownloaded = manager.jarFileStore.downloadJar(pkgId, url);
+            } catch (Exception e) {
+                WifiLogger.logDebug("WiFiJarManager", "JarRunnable download exception, taskId:" + taskId + ",attempt:" + attempt + ",e:" + e.getMessage());
+                isDownloaded = false;
+            }
+
+            if (isDownloaded) {
+                WifiLogger.logDebug("WiFiJarManager", "JarRunnable download succeeded, taskId:" + taskId + ",attempt:" + attempt);
+                return true;
+            }
+
+            WifiLogger.logDebug("WiFiJarManager", "JarRunnable download failed, taskId:" + taskId + ",attempt:" + attempt + "/" + maxDownloadAttempts);
+            //Drop anything the failed attempt left so it is not mistaken for a stored jar.
+            JarStorage.removeJar(manager.context, pkgId);
+
+            if (attempt < maxDownloadAttempts && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
 
     private void notifyDownloadSuccess() {
          // When the handler or the info store is missing, no message at all is sent for this task.
@@ -107,6 +148,30 @@
          this.silentMode = isSilentMode;
      }
 
+    /**
+     * Sets how many times a failed download is tried in total; values below 1 are treated as 1 so
+     * that a re-download is always attempted at least once.
+     */
+    public void setMaxDownloadAttempts(int attempts) {
+        this.maxDownloadAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_STEP_MS times the number of failed attempts. Returns false, with the
+     * interrupt flag restored, if the thread is interrupted so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_DELAY_STEP_MS * failedAttempts;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            WifiLogger.logDebug("WiFiJarManager", "JarRunnable retry interrupted, taskId:" + taskId);
+            return false;
+        }
+    }
+
     @Override
     public void run() {
          try {
@@ -137,8 +202,9 @@
                  verifyAndDeliver();
              }
          } catch (Throwable e) {
-             // Any throwable, including one from verifyAndDeliver, is only logged and no terminal
-             // message is sent for the task.
+             // Any throwable, including one from verifyAndDeliver outside the download itself (a
+             // failing download ends with 28 instead), is only logged and no terminal message is
+             // sent for the task.
              WifiLogger.logError("WiFiJarManager", "JarRunnable.run expiton. ", e);
          }
      }
